The save-status view cuts its own messages short. A red error or offline message disappears as soon as the next autosave starts or finishes, and an event the view has no text for turns it white, so a failed save is easily missed. A second "saved" notice can also vanish early because of the first one's timer.

Every red message should stay red for its full time. Start and stop events arriving meanwhile wait, and only the newest appears afterwards. A newer red message still replaces the old one at once. Leaving the window discards anything waiting.

The view has one timer, message 1 on mHandler, and today that message means only one thing: set visibility to INVISIBLE. Nothing records which kind of message is on screen, so every incoming event is treated as if the view were idle. That suits a saving text followed by a saved text, but not a red message, which is the one the user most needs time to read.

The loss happens in onTips. It turns the text white before it dispatches on the type, and start then cancels the pending hide and writes "自动保存中..." over whatever is there. Take an ERROR at 0 ms, shown through tips with its 1500 ms delay, and a START at 200 ms. Under the present lines the red text is gone after 200 ms. An autosave that retries soon after a failure would produce that sequence, so it is probably not rare.

Types without a text of their own do a quieter kind of damage. As the comment in onTips says, they keep the old text and visibility but still turn the text white. If one arrives while a red message is up, the wording survives and the warning colour does not.

The third gap is in stop, whose own comment admits it: an earlier pending message 1 is not removed. With STOP at 0 ms and again at 1000 ms, the first hide fires at 1500 ms and the second notice gets 500 ms instead of 1500. This is the same complaint, a message losing time to something unrelated, so I fix it together with the others.

My approach is to remember two things: whether a red message still has time left, in warningShowing, and the newest start or stop event that arrived during it, in heldEvent. When message 1 arrives, the handler takes the held event, clears the state and passes the event back through onTips; with nothing held it hides the view as it does now. Replaying through onTips means the held event gets its white colour and its text by the ordinary route, with no second copy of that logic.

Two alternatives suggest themselves. Asking mHandler whether message 1 is pending would avoid the flag, but stop queues the same message, so a white saved notice would start blocking the next saving text, which nobody wants. A full queue of events would replay every start and stop in order, and the view would lag further behind the real state with each one. Keeping only the newest is enough, because an older start or stop says nothing useful once a later one exists. With ERROR at 0, START at 200 and STOP at 900, the red text now stays until 1500, the saving text is skipped, and "内容已保存" shows from 1500 to 3000 ms.

A red outcome arriving during another red message is not held. It is newer information of the same weight, so it takes over immediately and its own time starts afresh. It also discards a held event, since that event is older than the failure now being shown. Replaying it afterwards could announce a save that has since been followed by an error.

The flag must never outlive its timer, because only message 1 ends the waiting. I therefore put the cancelling, the flag and the held event into one helper, resetTimer, and every state goes through it. Detaching matters most here: it drops message 1, and if warningShowing stayed true, a view attached again would hold every start and stop for good. Clearing both on detach prevents that. Whatever text was visible at that moment stays as it was, as now; I am not changing visibility there.

start and stop are public, so something may call them directly. They keep taking effect at once; the waiting lives only in onTips, where the events come in. Because both now call resetTimer(false), a direct call during a red message also ends the warning state properly instead of leaving a stale flag or a stale hide behind. VideoCreateActivity hands its events to onTips, so it gets the new behaviour without any change on its side.

The unlisted types need care so that the fix does not reach too far. While a red message has time left, onTips returns early for them, and they neither change the colour nor displace a held event. At any other time they behave as before, including turning the text white. The ordering assumes that onTips runs on the thread mHandler belongs to, which is probably the main thread, as it sets view properties directly.

A test should control the looper's clock and pin down the sequences above: ERROR then START stays red until 1500 ms and then shows the saving text; START then STOP during a warning shows only the saved text; a second error drops the held event; an unlisted type leaves the red colour alone; two stops 1000 ms apart hide at 2500 ms. One more should detach during a warning, attach again and check that START shows immediately. The existing draft test looks this view up by id, and whether it expects a start or stop text straight after an error still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows short save-status messages driven by UploadEvent, then hides itself after a delay. onTips
  * sets the colour to white and picks a message by event type; error and offline outcomes then
- * switch the colour to red. Each state except start queues message 1 on the shared mHandler, and
- * that message makes the view INVISIBLE. start, tips and notNetErrorTips remove any pending
- * message 1 first, and detaching from the window drops it.
+ * switch the colour to red. A red message keeps its full time: start and stop events that arrive
+ * meanwhile are held, and only the newest is shown afterwards. Each state except start queues
+ * message 1 on the shared mHandler, and that message shows the held event or, with none held,
+ * makes the view INVISIBLE. Each state removes any pending message 1 first, and detaching from
+ * the window drops it together with the held event.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -22,23 +24,37 @@
 class TimerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var TAG: String = javaClass.simpleName
 
+    // True while a red message is on screen and its time is not over yet
+    private var warningShowing = false
+
+    // The newest start or stop event that arrived during a red message
+    private var heldEvent: UploadEvent? = null
+
+    // Every change of message goes through here, so the warning state never outlives its message 1
+    private fun resetTimer(warning: Boolean){
+        mHandler.removeMessages(1)
+        warningShowing = warning
+        heldEvent = null
+    }
+
     /**
      * Cancels a pending hide and queues none, so the saving text stays on screen until a later
      * event queues one.
      */
     fun start(){
         LogUtils.d(TAG, "start")
-        mHandler.removeMessages(1)
+        resetTimer(false)
         text = "自动保存中..."
         visibility = View.VISIBLE
     }
 
     /**
-     * Does not remove an earlier pending message 1, so a hide queued before this call can fire
-     * sooner than 1500 ms after it.
+     * Cancels a hide queued by an earlier message, so the saved text always gets its full
+     * 1500 ms.
      */
     fun stop(){
         LogUtils.d(TAG, "stop")
+        resetTimer(false)
         text = "内容已保存"
         visibility = View.VISIBLE
         mHandler.sendEmptyMessageDelayed(1, 1500L)
@@ -47,7 +63,7 @@
     private fun tips(tips: String){
         LogUtils.d(TAG, "notNetTips")
         // A hide still pending from an earlier stop or tip would cut this one short.
-        mHandler.removeMessages(1)
+        resetTimer(true)
         textColor = Color.parseColor("#EE0051")
         text = tips
         visibility = View.VISIBLE
@@ -56,7 +72,7 @@
 
     private fun notNetErrorTips(){
         LogUtils.d(TAG, "notNetErrorTips")
-        mHandler.removeMessages(1)
+        resetTimer(true)
         textColor = Color.parseColor("#EE0051")
         text = "内容保存失败"
         visibility = View.VISIBLE
@@ -65,29 +81,52 @@
     }
 
 
-    // Hides the view once a delayed message 1 arrives
+    // Shows the held event, or hides the view if there is none, once a delayed message 1 arrives
     private val mHandler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == 1){
-                LogUtils.d(TAG, "View.INVISIBLE")
-                visibility = View.INVISIBLE
+                val next = heldEvent
+                resetTimer(false)
+                if(next != null){
+                    onTips(next)
+                } else {
+                    LogUtils.d(TAG, "View.INVISIBLE")
+                    visibility = View.INVISIBLE
+                }
             }
         }
     }
 
     /**
      * Dropping the queued message keeps the handler from changing visibility on a view that has
-     * left the window.
+     * left the window. The warning state goes too, as nothing would end it without message 1.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeMessages(1)
+        resetTimer(false)
     }
 
+    /**
+     * Start and stop events wait while a red message has time left, and the newest of them is shown
+     * afterwards. Another red outcome takes over at once; unlisted types are ignored meanwhile.
+     */
     fun onTips(event: UploadEvent){
+        if(warningShowing){
+            when(event.type){
+                UploadType.ERROR,
+                UploadType.NOT_NET_SAVE_SUCCESS,
+                UploadType.NOT_NET_SAVE_ERROR -> {}
+                UploadType.START,
+                UploadType.STOP -> {
+                    heldEvent = event
+                    return
+                }
+                else -> return
+            }
+        }
         // The colour is set before dispatch so the red left by an earlier error is undone for each
-        // event; unlisted types keep the old text and visibility but still turn the text white.
+        // event that gets here; unlisted types keep the old text and visibility but turn it white.
         textColor = Color.parseColor("#FFFFFF")
         when(event.type){
             UploadType.START                  -> start()
